Adding a search entry depends on the order in which the table's columns happen to be declared, and checking whether a title is already stored takes a page of cursor and flag handling for a yes/no answer. Both should state plainly which columns they touch and read at a glance, so that a later schema change cannot silently misplace data. Results and failure behaviour must stay the same.

The insert in addOne is a raw statement, INSERT INTO search_tb VALUES(null, ?, ?), and it needs a comment to explain that its values land by position: null first, then title, then values. Nothing in the statement says which column receives what. If the table gains a column, the statement fails because the value count no longer fits; if two columns swap places, it keeps working and stores the title in the wrong one. The isHava method has a different kind of clutter: it selects whole rows, sets a result flag to false, sets it again in both branches of an if, and closes the cursor behind two checks, all to learn whether one row exists.

For the insert I use ContentValues with the column names dovalues and dotime, so the mapping is in the code and the comment about positions can go. The call has to be insertOrThrow and not the more familiar insert. The plain insert catches an SQLException, logs it and returns -1, whereas execSQL lets it out to the caller. Any code that adds several entries inside a transaction probably relies on that exception to roll back, so swallowing it would be a real regression. I leave a short comment there, because the choice is easy to undo by accident.

For the lookup, DatabaseUtils.queryNumEntries takes the table, the selection and its arguments, and hands back a number, so there is no cursor left to manage. Keeping the cursor and only returning moveToFirst() would drop the flag but still need the finally block. The price is that counting visits every match where the old code could stop at the first, which should hardly matter for a small table of search entries. It needs API level 11, which the project's minimum probably already meets but is worth a check.

Take an entry with title "milk" and values "10:30". Today the two strings are bound to the second and third columns; afterwards they go to dovalues and dotime by name, and id is left out, so it is null or assigned by SQLite just as with the explicit null, provided the column has no default of its own. That has to be confirmed in the table definition. Calling isHava("milk") then gives true both ways: a first row exists today, and the count of 1 is above 0 afterwards. With no such row the cursor has no first row and the count is 0, so both give false.

A null titlevalue is rejected when it is bound, in both forms, and the existing catch logs it and reports false. The wording of a logged SQLite message can differ, since it may quote the statement. The start search fragment loads its data through query, so a test should add an entry and read the same title and values back, then check isHava for a present, a duplicated, an absent and a null title, and confirm that a failing insert still throws.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -50,10 +51,11 @@
     }
 
     public void addOne(BaseInfo info) {
-        // The statement fills columns by position: null for the first column, then title, then
-        // values.
-        db.execSQL("INSERT INTO search_tb VALUES(null, ?, ?)",
-                new Object[]{info.title, info.values});
+        ContentValues cv = new ContentValues();
+        cv.put("dovalues", info.title);
+        cv.put("dotime", info.values);
+        // insert() would swallow a failure and return -1; callers need the exception.
+        db.insertOrThrow("search_tb", null, cv);
     }
 
 
@@ -108,25 +110,13 @@
      * and reported as false.
      */
     public boolean isHava(String titlevalue) {
-        boolean result = false;
-        Cursor cursor = null;
         try {
-            String sql = "select * from search_tb where dovalues = ?";
-            cursor = db.rawQuery(sql, new String[]{titlevalue});
-            if (cursor != null && cursor.moveToFirst()) {
-                result = true;
-            } else {
-                result = false;
-            }
+            return DatabaseUtils.queryNumEntries(db, "search_tb", "dovalues = ?",
+                    new String[]{titlevalue}) > 0;
         } catch (Exception e) {
             Log.e("SearchDB_Service", "checkColumnExists2..." + e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            return false;
         }
-        return result;
-
     }
 
 
